OPPO credentials written as plain digits in the manifest are silently lost. For an all-digit android:value, Android stores the meta-data as a number instead of text, and the Bundle string lookup then returns nothing. Registration therefore fails with the "missing credentials" error unless the integrator knows to add the "OP-" prefix as a workaround. Numeric credentials should be accepted as their decimal text, from both the manifest and the Bundle passed to register. The prefix should keep working as it does today. Values of any other non-text type should be rejected with a clear warning.

loadConfig fills appKey, appId and appSecret with getString, first from apiConfig and then, if all three are still empty, from the manifest metaData. The manifest parser stores an android:value made only of digits as an Integer. A large one may come back in some other non-string form. Bundle.getString does not convert anything. When the stored object is not a String it returns null, so a numeric OPPO_APPID in the manifest ends up as null.

Further down, the length check treats null as missing. register then reports j10000 and never calls HeytapPushManager.register. The only reason the "OP-" prefix exists is to force the value to be text. The prefix-stripping block removes it afterwards. Integrators who miss that convention get a failure that looks like a missing entry, even though the entry is there.

I want numeric values accepted directly. Two approaches are possible. I could read the raw object in each of the six places and convert it inline. The alternative is one small private helper, readCredential, that takes the source Bundle and the key name. I prefer the helper because both the API branch and the manifest branch need exactly the same rule. Six copies of an instanceof chain would drift apart.

The helper uses Bundle.get. A String is returned unchanged, so "OP-" values and ordinary text behave exactly as before. Integer and Long become String.valueOf of the number. I do not accept Float or Double on purpose. A credential coerced to a float can already have lost digits, and turning it back into text would produce a plausible but wrong key. I would rather warn and return null than register with a corrupted credential. Booleans and any other types get the same warning, naming the key and the simple class name, and then null.

Nothing after the read changes. The "OP-" stripping and the rule that a value of three characters or fewer counts as missing still run on whatever the helper returns. A numeric appId of 123 therefore still becomes null, consistent with a three-character string. The manifest is still consulted only when all three values from the API are empty. Since a numeric value from apiConfig now counts as present, an int put into the Bundle via putInt can keep the manifest from being read, exactly as a string value already does.

Two examples. A manifest entry OPPO_APPID with value 30123456 arrives as the Integer 30123456. Today getString gives null, appId is set to null, and register reports j10000. With the helper, appId becomes "30123456", passes the length check and keeps no prefix. Registration then proceeds if the key and secret are present too. An entry "OP-30123456" is a String before and after the change and becomes "30123456" in both cases.

A call to Bundle.get cannot throw for a missing key; it returns null. The existing try blocks still cover anything unexpected, so the error handling stays where it is. shouldClearRegId hashes the same concatenated credential strings. For configurations that already worked, those strings are identical, so no stored fingerprint changes. Only configurations that previously produced null now produce values, and their first run just stores a hash. The comment on the credential fields says they are null when the source value is missing or too short. I extend it to say that numeric values are taken as their decimal text and that other non-string types count as missing.

A test should check several cases. A manifest Integer yields the decimal string. A Long in the API Bundle is accepted. A prefixed string is still stripped. A Float or Boolean produces null and the warning. An all-digit value of three digits or fewer is still treated as missing.

@@ -52,8 +52,10 @@
 
     /**
      * Credentials after loadConfig has removed an "OP-" prefix; null when the source value was
-     * missing or three characters or fewer. The matching ...Name fields are the keys looked up in
-     * both the API Bundle and the manifest meta-data.
+     * missing or three characters or fewer. An Integer or Long value, as the manifest stores an
+     * all-digit android:value, is taken as its decimal text; any other non-string type counts as
+     * missing. The matching ...Name fields are the keys looked up in both the API Bundle and the
+     * manifest meta-data.
      */
     private static String appKey;
     private static String appKeyName = "OPPO_APPKEY";
@@ -281,9 +283,9 @@
             try {
                 try {
                     if (apiConfig != null) {
-                        appKey = apiConfig.getString(appKeyName);
-                        appId = apiConfig.getString(appIdName);
-                        appSecret = apiConfig.getString(appSecretName);
+                        appKey = readCredential(apiConfig, appKeyName);
+                        appId = readCredential(apiConfig, appIdName);
+                        appSecret = readCredential(apiConfig, appSecretName);
                     } else {
                         Logger.d(TAG, "NO push  config from api.");
                     }
@@ -305,9 +307,9 @@
                         return;
                     }
 
-                    appKey = metaData.getString(appKeyName);
-                    appId = metaData.getString(appIdName);
-                    appSecret = metaData.getString(appSecretName);
+                    appKey = readCredential(metaData, appKeyName);
+                    appId = readCredential(metaData, appIdName);
+                    appSecret = readCredential(metaData, appSecretName);
                     Logger.d(TAG, "use manifest push config");
                 } else {
                     Logger.d(TAG, "use api push config");
@@ -353,6 +355,28 @@
             // The secret is masked whenever it is non-empty.
             Logger.kd(TAG, appSecretName + " value:" + (TextUtils.isEmpty(appSecret) ? appSecret : "******"));
         }
+    }
+
+    /**
+     * Reads one credential from the API Bundle or the manifest meta-data. A String is returned as
+     * is; an Integer or Long, which is how the manifest stores an all-digit android:value, is
+     * turned into its decimal text so it no longer needs the "OP-" prefix. Floating-point and any
+     * other types may have lost digits or make no sense as a credential, so they are logged and
+     * give null.
+     */
+    private static String readCredential(Bundle source, String name) {
+        Object value = source.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        Logger.w(TAG, "metadata: " + name + " - unsupported value type " + value.getClass().getSimpleName());
+        return null;
     }
 
     /**
